The test for how failures are reported on the main screen cannot catch a broken "no network" check. It clears the active network only after the forum server has already been stopped, so the expected "No network connection." alert appears even if Listing ignores the network state entirely. The two reruns also hand their result back without waiting for the background fetch, unlike every other search in the class. Each failure cause should be proven on its own, against a fetch that has finished, and a failed run should leave last-run at Never.

The failure test today runs three scenarios in one method. It performs a search with the password "wrong" and expects "Invalid Login.". It then stops the forum server, taps the saved search again and expects "No network connection.". Finally it clears the active network through the shadow ConnectivityManager, taps once more and expects "No network connection." again. The comment on that last step says that clearing the active network gives the same message as an unreachable server.

The weakness is in that last step. When the network is cleared, the server is still stopped from the step before. Both conditions hold at once, so the final assertion passes whenever either one leads to the network alert. Suppose Listing never looked at the connectivity state and simply fired its request. The request would still fail against the dead server, the main screen would still show "No network connection.", and the test would stay green. The scenario the comment describes is therefore not being tested at all.

Here is a concrete run under the present lines. The stopped server plus the cleared network produces the same message whether or not Listing checks the network, so both the correct and the broken implementation pass. Under the new lines, the server from the @Before method stays up and the saved password is still "wrong". If Listing ignores the cleared network, its request reaches the server, the login is rejected and the alert reads "Invalid Login.". The assertion for "No network connection." then fails. Only a Listing that honours the missing network produces the expected text. That is the discrimination the test should have had from the start.

The second weakness is timing. The search helper calls settle() after opening Listing, and its comment explains why: Listing fetches in the background, and settle waits for that work and runs the posted UI update. The two reruns in the failure test skip this step. They call back(open(Listing.class)) directly, so what is handed back to the main screen depends on whether the background failure has already been recorded. The alert that follows is then a statement about scheduling rather than about the failure. Every rerun should settle before back, the same way search does.

I want to add a small helper that taps row 0, opens Listing, settles and hands the result back. This puts the settle step in one place instead of repeating three lines per scenario. I also want a helper that reads the bottomtext of the first row of the main list. The present test reads that view through a long cast chain. A named helper lets every scenario check last-run cheaply. I call it lastRun rather than lastRan, because searchListsEveryThreadOfEveryPage already has a local TextView named lastRan. Java would accept the clash, but it would read badly.

Next, I split the combined method into three tests. One checks the wrong password. One checks an unreachable server. One checks a missing network with the server up. In the combined form, a failure in the first step hides the other two. The steps also depend on each other in a way that caused the masking in the first place: the server state from step two leaks into step three. Separate tests each get a fresh ForumServer(3) from the @Before method, so the third scenario naturally runs against a live server without any restart logic in the test body.

Each of the two later tests still begins with a search using the password "wrong", and I assert "Invalid Login." right after it. There are two reasons. First, that is the flow the present test already relies on to store credentials and reach the main screen, and I do not want to invent how a successful run followed by a failed one updates last-run. Second, the alert reads "Invalid Login." before the failing rerun, so the later "No network connection." assertion can only pass if the rerun really produced a new alert. A stale alert cannot satisfy it. In the missing-network test, the "Invalid Login." alert is also the proof that the server is reachable, which is the whole point of the scenario.

Before the rerun in the missing-network test, I assert that cm.getActiveNetworkInfo() returns null after setActiveNetworkInfo(null). If the shadow call did not take effect, the scenario would not be what it claims to be, and I would rather it fail on that precondition than on a confusing alert. This needs assertNull, which the file does not import yet, so a static import joins the existing JUnit imports.

After each failed rerun, I add a check that last-run still reads Never. The present test only checks that after the wrong password. Its own comment gives the reason: last-run stays Never because no search ran. The same reasoning applies to a run that never reached the server or had no network, so pinning it down in each scenario is a sharpening in the same spirit. No existing check is dropped. "Invalid Login.", both "No network connection." alerts and the Never check all survive, and the network one now actually discriminates.

The unreachable-server test keeps the original sequence: search with the wrong password, stop the server, rerun, expect the network alert. The only differences are the settle inside the rerun helper and the extra last-run check. The @After method still calls forum.stop() on a server this test already stopped, exactly as the combined test did before. I leave that alone, since the present test already does it and changing stopForum would be outside this purpose.

I also keep the existing comment about the rejected login, which explains that it gets an empty login key and is reported after the listing returns, on the wrong-password test where it belongs. The comment on the network step was false in spirit, because it claimed an equivalence the test did not isolate. It now says that the server is still running and would otherwise reject the login again, which is exactly what makes the assertion meaningful.

The class header lists what the tests check, including the alerts the main screen shows on failure. I extend it with one sentence saying that each failure is checked on its own, with the fetch settled before the result goes back. That way the next person adding a failure case knows both rules and why they exist.

Nothing outside the test class changes. The helpers only call tap, open, settle, back and list, which the file already uses the same way, plus getChildAt, findViewById and getText on views as it already does. The ConnectivityManager lookup is unchanged.

What the new tests pin down is this. A rejected login gives "Invalid Login." and keeps Never. A stopped server gives "No network connection." and keeps Never. A cleared active network gives "No network connection." even while a live server would have answered, and still keeps Never.

@@ -2,13 +2,16 @@
  * Exercises the search-results screen end to end against a local HTTPS forum server. Each search
  * saves one search, accepts the EULA, stores credentials and taps the first row. The tests then
  * check the Listing rows, its title, the address a tapped thread opens and the alerts the main
- * screen shows on failure. The server is rebuilt before each test and stopped after it, and its
- * page size decides how many result pages a search spans.
+ * screen shows on failure. Each failure cause is checked in its own test, and every rerun settles
+ * the background fetch before handing its result back, so one cause cannot pass for another. The
+ * server is rebuilt before each test and stopped after it, and its page size decides how many
+ * result pages a search spans.
  */
 package lornemex.Crazy5Development.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
 		// Asks the adapter for the row view directly, so any position can be checked whether or
 		// not the list has laid it out.
 		return (TextView) lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Taps the saved search again, lets its fetch finish and hands the result back. */
+	private void rerun() throws Exception
+	{
+		tap(0);
+		Listing listing = open(Listing.class);
+		// Like search, this waits for the background fetch, so the result handed back is the
+		// outcome of this run and not whatever had been recorded when back was called.
+		settle();
+		back(listing);
+	}
+
+	/** The last-run text of the first saved search on the main screen. */
+	private String lastRun()
+	{
+		return ((TextView) list().getChildAt(0).findViewById(R.id.bottomtext)).getText().toString();
 	}
 
 	@Test
@@ -125,25 +145,45 @@
 	}
 
 	@Test
-	public void wrongPasswordOrNoNetworkReportOnTheMainScreen() throws Exception
+	public void wrongPasswordReportsInvalidLogin() throws Exception
 	{
 		// A rejected login gets an empty login key, and the main screen reports it after the
 		// listing returns. Last-run stays Never because no search ran.
 		back(search("colt", "wrong"));
 		assertEquals("Invalid Login.", alert());
-		assertEquals("Never", ((TextView) list().getChildAt(0).findViewById(R.id.bottomtext)).getText().toString());
+		assertEquals("Never", lastRun());
+	}
+
+	@Test
+	public void unreachableServerReportsNoNetwork() throws Exception
+	{
+		// The rejected login comes first, so the alert already reads Invalid Login. and the check
+		// below only passes if the failed rerun replaces it.
+		back(search("colt", "wrong"));
+		assertEquals("Invalid Login.", alert());
 
 		// With the server stopped, the request fails and is reported as a lost network.
 		forum.stop();
-		tap(0);
-		back(open(Listing.class));
+		rerun();
 		assertEquals("No network connection.", alert());
+		assertEquals("Never", lastRun());
+	}
+
+	@Test
+	public void missingNetworkReportsNoNetworkWithTheServerUp() throws Exception
+	{
+		// The server answers here, as the Invalid Login. alert shows, so only the missing network
+		// can turn the rerun into a network failure.
+		back(search("colt", "wrong"));
+		assertEquals("Invalid Login.", alert());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network gives the same message as an unreachable server.
+		// Clearing the active network gives the same message as an unreachable server, even
+		// though the server is still running and would otherwise reject the login again.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(0);
-		back(open(Listing.class));
+		assertNull(cm.getActiveNetworkInfo());
+		rerun();
 		assertEquals("No network connection.", alert());
+		assertEquals("Never", lastRun());
 	}
 }
